When the command prompter returns a command, it overwrites whatever was in the command field, and the field offers no way to get the earlier text back. A long command typed by hand is lost if the prompted result turns out to be wrong.

Pressing Shift+F4 in the text area should bring back the text that the prompter last replaced. Pressing it again should return to the other version, so neither is lost, including anything typed since. It should count as Shift+F4 even when Shift is released just before F4. With nothing replaced yet, it should do nothing. Plain F4 keeps opening the prompter.

The prompt action takes the string returned by CommandPrompterDialog.showCommand and, when it is neither null nor empty, passes it straight to ef.setText. Nothing looks at what the field held a moment earlier. The cancel case is covered, since a null or empty result leaves the text alone, but an accepted result is final.

That matters because the field holds whole commands, in a wrapped area of three rows. Someone can type a long command, press F4 to check one keyword, accept the dialog and find that the result is not what they meant. With the present lines, a field holding CALL PGM(A) and a result of CALL PGM(B) ends as CALL PGM(B), and the first string is gone from this class. Swing text areas have no undo of their own, so unless TextAreaEntryField supplies one, which I doubt, retyping is the only way back.

The obvious alternative is a Swing UndoManager on the document, since the code already attaches a document listener there. I decide against it. Replacing the full text of a text area is normally recorded as a removal followed by an insertion, so one undo step would probably leave the field empty until a second. The initial value is also probably loaded through the same document, and a user could then undo back past it. The loss I care about happens at one spot, the setText call after the dialog, so remembering one string there is enough.

I make the restore an exchange and not a one-way step back. If it only wrote the old text, it would itself destroy the prompted command and any typing done since, which is the same fault in a new place. With the exchange, the field goes from CALL PGM(B) to CALL PGM(A) on the first Shift+F4 and back to CALL PGM(B) on the second. If the user has meanwhile changed the field to CALL PGM(B2), the first press shows CALL PGM(A) and the second brings CALL PGM(B2) back.

What gets remembered is the field text as it stands, not the trimmed copy that the dialog receives, so leading or trailing blanks come back too. An empty field is a legitimate thing to remember: if the prompter fills a blank field, Shift+F4 blanks it again and a second press refills it. Null therefore means only that nothing has been replaced yet, and in that state the key does nothing.

A result equal to the current text needs a little care. If the first prompt turns CALL PGM(A) into CALL PGM(B) and a second prompt is accepted without changes, storing the current text blindly would make both versions CALL PGM(B) and lose the first one. So I store only when the result differs from the field. The setText call itself still runs in both cases, as it does today, so the document sees the same update as before.

Shift+F4 suits this because it sits next to the key that causes the replacement, and with Shift still held at release it has no effect in this listener at present. The handler, however, acts on release and reads the modifiers at that moment. If a user lets go of Shift first, the release of F4 arrives with a mask of 0 and the present condition opens the prompter. For a restore key that would be a nasty surprise, so the combination has to be recognised on the press.

The listener therefore notes, on each press of F4, whether Shift alone was held, and acts on that note when F4 comes up. Since every F4 press sets the note afresh, a release that never arrives because focus moved away cannot turn a later plain F4 into a restore. Plain F4 still goes through the same test of a zero mask, and Ctrl+F4 or Alt+F4 held through the release still does nothing here. The one existing outcome that changes is Shift+F4 with Shift released early, which now restores instead of prompting.

The restore writes through the inherited entryField cast to EntryField, just as the prompt action does, so it follows the same path as a prompted result and the inner listener should hear of it through the document. The setters for the ASP group and routing identifier, which CommandPrompterDialog calls on the renderer, play no part in it. The finder button keeps its single meaning, and the header comment needs to mention the new key. It remains to be checked that no surrounding window already binds Shift+F4.

A test should pin down the exchange in both directions, with typing in between, and the restore of an empty field. It should also cover Shift+F4 before any prompt, an unchanged result after an earlier replacement, a cancelled dialog leaving the remembered text alone, and the two release orders of Shift and F4. Plain F4 directly after a Shift+F4 should still open the dialog.

@@ -3,7 +3,8 @@
  * F4 in the text area, or clicking the button, opens the command prompter dialog. The dialog
  * receives the trimmed current text, the ASP group and routing identifier from the setters, and
  * the parent command's variable info when there is a parent command. A non-empty result from the
- * dialog replaces the field text.
+ * dialog replaces the field text. The replaced text is kept, and Shift+F4 in the text area
+ * exchanges it with the current text, so the user can switch between the two versions.
  */
 package com.elratia.common.client.os400.prompter;
 
@@ -36,6 +37,12 @@
      */
     private String aspGroup;
     private BasicIdentifier routingID;
+    /**
+     * The other version of the field text, which Shift+F4 brings back. Null until a result from
+     * the dialog has replaced a different text. An empty string is a valid value and means that
+     * the field was empty.
+     */
+    private String replacedText;
      /**
      * Constructor for Renderer.
      *
@@ -73,10 +80,25 @@
         TextAreaEntryField ta=new TextAreaEntryField(3, 20);
 		ta.setLineWrap(true);
 		ta.addKeyListener(new KeyAdapter(){
+			// Whether the latest press of F4 came with Shift and no other modifier.
+			private boolean shiftF4;
+
+			public void keyPressed(KeyEvent ev){
+				// Noted on the press, because Shift may be released before F4 and the release
+				// would then look like plain F4.
+				if(ev.getKeyCode() == KeyEvent.VK_F4){
+					shiftF4 = ev.getModifiers() == KeyEvent.SHIFT_MASK;
+				}
+			}
+
 			public void keyReleased(KeyEvent ev){
-				// Acts on key release and only for plain F4, because any held Shift, Ctrl, Alt or
-				// Meta makes the modifier mask non-zero.
-				if(ev.getModifiers() ==0 && ev.getKeyCode() == KeyEvent.VK_F4){
+				// Both actions run on key release. The prompter opens only for plain F4, because
+				// any held Shift, Ctrl, Alt or Meta makes the modifier mask non-zero.
+				if(shiftF4 && ev.getKeyCode() == KeyEvent.VK_F4){
+					shiftF4 = false;
+					doRestoreAction();
+				}
+				else if(ev.getModifiers() ==0 && ev.getKeyCode() == KeyEvent.VK_F4){
 			        doPromptAction();
 				}
 			}
@@ -97,6 +119,21 @@
         return p;
     }
     
+    /**
+     * Exchanges the field text with the text that the dialog last replaced. The current text is
+     * kept in its place, so a second call returns to it. Does nothing when no text has been
+     * replaced yet.
+     */
+    private void doRestoreAction(){
+        if(replacedText==null){
+            return;
+        }
+        EntryField ef = (EntryField)(this.entryField);
+        String currentText=ef.getText();
+        ef.setText(replacedText);
+        replacedText = currentText;
+    }
+
     private void doPromptAction(){
         // Works on the inherited entryField cast to EntryField, not directly on the text area
         // built above.
@@ -110,6 +147,12 @@
         String revisedText=CommandPrompterDialog.showCommand(CommandParameterRenderer.this, text, aspGroup, this.routingID, variableInfo);
         // A null or empty result leaves the existing text untouched.
         if(revisedText!=null && revisedText.length()>0){
+            // Keeps the untrimmed text for Shift+F4. A result equal to it replaces nothing, so
+            // the text kept from an earlier prompt stays available.
+            String currentText=ef.getText();
+            if(!revisedText.equals(currentText)){
+                replacedText = currentText;
+            }
             ef.setText(revisedText);
         }    	
     }
